The customer price cell of an order detail line only understands a price. Someone who knows the margin they want, say 20%, has to work out the price by hand from the buy price before typing it, which is slow and easy to get wrong. Typing a percentage such as 20% or 12,5% should set the price that gives that margin on the line's buy price, with the components following as they do for a typed price. A percentage that is malformed, is 100 or more, or meets a zero buy price should change nothing. Plain prices keep working as today.

The cell lets a user edit the customer price of a line, and `modify` hands the typed text straight to `Convertion.toDouble`, storing the result as both the customer price and the committed price. From there the margin is derived from the buy price and spread to the component lines. So the margin is already the quantity that drives everything below the edited line, yet it can only be reached indirectly, by typing the price that happens to produce it.

The need is to run that relation the other way. The comment in `modify` gives the forward example: a buy price of 80 and a price of 100 give a margin of 0.2. Solved for the price, it is the buy price over one minus the margin, so 80 at 20% is 80 / 0.8 = 100. Only the entry has to change. Once the price is known, the existing path can store it and price the components without knowing how it was typed.

I use a trailing percent sign to tell the two entries apart. The alternative is a constructor option that switches the whole cell to margins, but that would make a bare 20 mean different things in different tables, and users need both entries in the same cell. The quotation screen builds this editor with an action and an enabled flag and pairs it with a text cell editor, so the constructor can stay as it is and the sign should reach `modify` as ordinary text. Whether that cell editor filters characters still has to be checked.

With a buy price of 80, typing "100" stores 100 today and stores 100 afterwards, since it still goes through `Convertion.toDouble`. Typing "20%" today sends the whole text to that same conversion. Whatever it makes of the sign, nothing in `modify` relates the figure to the buy price, so the user does not get 100 by design. Afterwards "20%" gives 80 / (1 - 0.2), rounded, which is 100, and both price fields receive it. A component bought at 40 should then come out at 50, the same as if 100 had been typed.

Some percentages have no sensible price. At 100% the divisor is zero, and above that the price would take the opposite sign to the buy price, so I refuse any margin of one or more. A zero buy price would turn every margin into a price of zero and silently wipe the line, so that is refused too. In all these cases `modify` returns before either setter runs, leaving the line and its components alone. A negative margin stays allowed: -25% on 80 gives 64, a sale at a loss, which can equally be reached by typing 64.

For the number in front of the sign I do not rely on `Convertion.toDouble`, because how it treats malformed text is not something I want to guess. If it fell back to zero, "abc%" would quietly become a zero margin and set the price to the buy price. A strict pattern accepts an optional sign, digits and an optional decimal part with either a point or a comma, and anything else ending in a percent sign is ignored. Text without the sign, and a null value, still go to the existing conversion.

The computed price goes through `Convertion.roundDouble` before it is stored, so what is kept is a price of the usual precision. The consequence is that an uneven margin such as 33% is met only to within rounding, and the components follow the margin of the rounded price rather than the typed figure. I prefer that, because the line and its components then agree with each other. The class comment says `modify` stores the parsed price, so it has to mention the percentage as well.

A test should pin down that "20%" and "100" leave a line bought at 80 with the same two prices, that "12,5%" and "12.5%" agree, and that spaces around the sign do no harm. It should also check that "100%", "abc%" and any percentage on a zero buy price leave both prices and the components untouched, and that a plain "0" still stores zero and skips the components.

@@ -1,9 +1,9 @@
 /*
  * Lets a table cell edit the customer price of an order detail line and spreads the implied margin
  * to its component lines. canModify allows editing under the shared lock and enabled checks, for
- * unit-price line types. modify stores the parsed price as both the customer and the committed
- * price, derives the margin from the line's buy price, and prices each component at that same
- * margin.
+ * unit-price line types. modify stores the typed price, or the price that yields a margin typed as
+ * a percentage, as both the customer and the committed price, derives the margin from the line's
+ * buy price, and prices each component at that same margin.
  */
 package com.belrorex.plugin.order.quotation.tool.celleditor;
 
@@ -16,6 +16,8 @@
 import com.belrorex.utils.Convertion;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +25,8 @@
 
     private ColumnDefinitionBean bean;
     private static final Logger logger=Logger.getLogger(ColumnDefinitionBean.class);
+    // A margin typed in place of a price, e.g. "20%" or "12,5 %".
+    private static final Pattern MARGIN_TEXT=Pattern.compile("([+-]?\\d+(?:[.,]\\d+)?)\\s*%");
     private ViewerActionAbstract replaceZZAction;
     private boolean enabled;
     
@@ -70,8 +74,18 @@
     public void modify(Object element, String property, Object value) {
 
             OmOrderDetailClient od = (OmOrderDetailClient) bean.getDaoObject(element);
-            od.setCustomerPrice(Convertion.toDouble((String) value));
-            od.setCustomerCommitedPrice(Convertion.toDouble((String) value));
+            String text = (String) value;
+            double newPrice;
+            if (text != null && text.trim().endsWith("%")) {
+                Double marginPrice = getPriceForMargin(od, text.trim());
+                // A margin that gives no price leaves the line and its components as they are.
+                if (marginPrice == null) return;
+                newPrice = marginPrice;
+            } else {
+                newPrice = Convertion.toDouble(text);
+            }
+            od.setCustomerPrice(newPrice);
+            od.setCustomerCommitedPrice(newPrice);
             // A zero price leaves the components untouched, since the margin below divides by it.
             if (od.getCustomerCommitedPrice() == 0) return;
             // Example: a buy price of 80 and a price of 100 give a margin of 1 - 0.8 = 0.2.
@@ -107,4 +121,19 @@
 
     }
 
+    /**
+     * Gives the rounded price at which the line earns the typed margin on its buy price, e.g. 100
+     * for "20%" on a buy price of 80. Returns null when the text is not a valid percentage, when
+     * the margin is 100% or more, or when the line has no buy price.
+     */
+    private Double getPriceForMargin(OmOrderDetailClient od, String text) {
+        Matcher matcher = MARGIN_TEXT.matcher(text);
+        if (!matcher.matches()) return null;
+
+        double margin = Double.parseDouble(matcher.group(1).replace(',', '.')) / 100;
+        if (margin >= 1 || od.getBuyPrice() == 0) return null;
+
+        return Convertion.roundDouble(od.getBuyPrice() / (1 - margin));
+    }
+
 }
